The "mine" tile grid redoes all of its per-row work on every bind. Every `getView` call sets the icon twice, through Picasso or a parsed resource id, and allocates a fresh click listener, even when a recycled row is rebound to exactly what it already shows. The whole grid is rebound after every `notifyDataSetChanged` from adding or removing rows. Grids also ask for rows repeatedly while measuring. Rebinding a row to unchanged content should skip the image loads and the listener allocation. Every tap must still act on the tile currently displayed, and the pictures shown must not change.

Today `getView` does a fixed amount of work regardless of what the row already displays. It looks up the title in `mapImageItem`. If that value is non-empty, it either starts a Picasso load (for a string starting with "http") or calls `Integer.parseInt` and `setImageResource`. It then sets the image a second time from the bean: Picasso for a non-empty `getPic()`, otherwise `setImageResource(getPicDrawable())`. Finally it builds a brand-new anonymous `View.OnClickListener` that closes over the bean and installs it on `holder.mineItem`.

All of this repeats on every bind, and binds are frequent here. `addList`, `addItemList` and `removeItem` all end in `notifyDataSetChanged`, which rebinds every visible row. A grid or list also calls `getView` more than once for the same position during measurement and layout. For a tile whose content has not moved, each repeat issues the same Picasso request and cache lookup, parses the same resource id string, and allocates one more listener for the old one to be dropped.

The image result depends on only three inputs: the map string for the title, `getPic()` and `getPicDrawable()`. I record those three values in the `ViewHolder` after a successful bind, plus a flag that says the holder has been bound at least once. On the next bind, if all three match, the whole image section is skipped, because running it again would produce the same calls in the same order. If any value differs, both passes run exactly as before, in the same order, with the same Picasso and `parseInt` behaviour. The recorded values are written only after both passes complete. A map value that makes `parseInt` throw therefore still throws on every bind, as now. Strings are compared with `TextUtils.equals`, so a null map entry or a null `getPic()` compares cleanly.

For clicks, I keep one listener per row for the row's lifetime rather than one per bind. The holder gets a `bean` field that every bind overwrites with the bean now displayed. The listener, installed once when `clickBound` is still false, reads `boundHolder.bean` into a local at click time and switches on that bean. Only the `switch` line and the `default` block referred to the bean, so those are the only references that change. The other cases never use the bean.

I prefer this to a single adapter-wide listener that finds the position through the view's tag. That route would need the tag for something other than the holder, or a lookup back into `mintItemList`, which can shift under inserts and removes. Reading the bean stored at bind time matches what the old closure did: the action belongs to the tile shown in that row. The existing comment about listeners and recycled rows is rewritten so it describes the new arrangement.

The early `return view` after storing the bean is safe for two reasons. Listener installation is the last thing `getView` does, and the title, badge and image are all handled before it. The comment on `setOnMineItemClickListener` stays true because `mListener` is still read at click time.

Two examples. Take a tile "学堂" whose bean has an empty `getPic()` and drawable 42, so `addList` stored "42". Today each bind calls `setImageResource(42)` twice and allocates a listener. After the change, the first bind does the same two calls and installs one listener. A later rebind with the same values makes no image call and no allocation. Now take a recycled row that last showed a tile with an http `getPic()` and is rebound to a tile with an empty pic and drawable 7. The pic values differ, so both passes run as today, and the stored bean switches, so a tap opens the new tile's action.

One assumption is that `getPicDrawable()` is a plain int. That is probably so, given it goes straight into `setImageResource` and string concatenation, but it still has to be checked in the bean. A test should check three things. First, rebinding the same bean to a recycled view performs no new image request. Second, changing only `getPic()`, only the map entry, or only the drawable forces a full rebind. Third, a tap on a recycled row runs the action for the bean bound last, including the "调查问卷" listener callback and the web view fallback for unmatched titles.

@@ -141,22 +141,33 @@
         }
         // The map image is applied first: a string starting with "http" loads through Picasso, and
         // anything else is treated as a resource id.
+        // Both passes depend only on the map string, getPic() and getPicDrawable(); a row rebound
+        // with the same three values it already shows keeps its image and skips the work.
         String url = mapImageItem.get(resultBean.getTitle());
-        if(null!=url&&!url.equals("")) {
-            if (url.startsWith("http")) {
-                Picasso.with(context).load(url).into(holder.imageView);
+        String pic = resultBean.getPic();
+        int picDrawable = resultBean.getPicDrawable();
+        if (!holder.imageBound || !TextUtils.equals(holder.boundUrl, url)
+                || !TextUtils.equals(holder.boundPic, pic) || holder.boundPicDrawable != picDrawable) {
+            if(null!=url&&!url.equals("")) {
+                if (url.startsWith("http")) {
+                    Picasso.with(context).load(url).into(holder.imageView);
+                } else {
+                    // Anything that is not an http URL must parse as an int, or
+                    // parseInt throws NumberFormatException.
+                    holder.imageView.setImageResource(Integer.parseInt(url));
+                }
+            }
+            // The bean's own fields then set the image again, a non-empty getPic() through Picasso and
+            // otherwise getPicDrawable(), so this branch decides what is finally shown.
+            if (!TextUtils.isEmpty(pic)) {
+                Picasso.with(context).load(pic).into(holder.imageView);
             } else {
-                // Anything that is not an http URL must parse as an int, or
-                // parseInt throws NumberFormatException.
-                holder.imageView.setImageResource(Integer.parseInt(url));
+                holder.imageView.setImageResource(picDrawable);
             }
-        }
-        // The bean's own fields then set the image again, a non-empty getPic() through Picasso and
-        // otherwise getPicDrawable(), so this branch decides what is finally shown.
-        if (!TextUtils.isEmpty(resultBean.getPic())) {
-            Picasso.with(context).load(resultBean.getPic()).into(holder.imageView);
-        } else {
-            holder.imageView.setImageResource(resultBean.getPicDrawable());
+            holder.boundUrl = url;
+            holder.boundPic = pic;
+            holder.boundPicDrawable = picDrawable;
+            holder.imageBound = true;
         }
         holder.tvTitle.setText(resultBean.getTitle());
         // Visibility is set in both branches because a recycled row may still carry the badge
@@ -166,14 +177,22 @@
         } else {
             holder.imageRed.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind, and it closes over this position's bean, so a
-        // recycled row never acts for the item it showed before.
+        // Each row keeps one listener for its lifetime; every bind records the bean it now shows
+        // and the listener reads it at click time, so a recycled row never acts for the item it
+        // showed before.
+        holder.bean = resultBean;
+        if (holder.clickBound) {
+            return view;
+        }
+        holder.clickBound = true;
+        final ViewHolder boundHolder = holder;
         holder.mineItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final CenterIconListBean.ResultBean clickedBean = boundHolder.bean;
                 // The displayed title picks the action; a title that matches no case falls to
                 // default.
-                switch (resultBean.getTitle()) {
+                switch (clickedBean.getTitle()) {
                     case "关注公众号": {
                         // 拉起小程序
                         IWXAPI api = WXAPIFactory.createWXAPI(context, Event.WX_APP_ID);
@@ -312,14 +331,14 @@
                     default: {
                         // The survey tile notifies the listener, then still opens its link in the
                         // web view like any other unmatched title.
-                        if (resultBean.getTitle().equals("调查问卷")){
+                        if (clickedBean.getTitle().equals("调查问卷")){
                             if (mListener!=null){
                                 mListener.itemClick();
                             }
                         }
                         Intent intent = new Intent(context, CommonWebView.class);
-                        intent.putExtra("title", resultBean.getTitle());
-                        intent.putExtra("url", resultBean.getLink());
+                        intent.putExtra("title", clickedBean.getTitle());
+                        intent.putExtra("url", clickedBean.getLink());
                         context.startActivity(intent);
                     }
                     break;
@@ -343,6 +362,13 @@
         ImageView imageView,imageRed;
         TextView tvTitle;
         RelativeLayout mineItem;
+        // Bean shown by this row, read by its single click listener.
+        CenterIconListBean.ResultBean bean;
+        boolean clickBound;
+        // Image inputs of the last completed bind.
+        boolean imageBound;
+        String boundUrl, boundPic;
+        int boundPicDrawable;
     }
 
 
